The search methods of this list view are much harder to read than the work they do. contains carries its own copy of the forward scan that indexOf already performs, so the matching rule lives in two places and can drift apart. indexOf, lastIndexOf and toString run endless loops with manual breaks and numbered temporaries, while equals and subList bury their main path inside a branch. Please remove the duplicated scan and make the control flow in these methods direct. Every result, exception and piece of text must stay exactly as it is today.

The methods I am looking at are small in purpose and large in text. contains answers whether a long is in the range, indexOf says where it first appears, lastIndexOf says where it last appears, and toString joins the elements with commas. Each is a single pass over part of the array, yet each is written as a while (true) loop whose real condition sits inside the body next to a break. To check any one of them I have to follow the exits by hand before I can see that the bounds are right.

The clearest fault is the duplication between contains and indexOf. Both reject anything that is not a Long, both unbox the argument, and both walk from start up to but not including end comparing raw longs. contains then turns its loop variable into -1 when nothing matched and tests for that afterwards. That is the answer indexOf already gives in a more useful form, so the matching rule is stated twice, and a future change to one copy could easily miss the other.

I therefore want contains to ask indexOf and compare the result with -1. The comparison has to be against -1 and not a test for a positive number, because a match on the first element gives view index 0. The comment above it, which says an Integer 5 is not found even if 5 is stored, stays true: indexOf returns -1 for any argument that is not a Long, and that becomes false. The same goes for null, since instanceof rejects it.

In indexOf the clutter comes from i, i2, i3 and i4, which hold the start, the end, the match position and the cursor. The match position exists only to carry the answer out of the loop, and the check on i3 >= 0 only separates found from not found, because a successful read always happens at a non-negative array index. Returning from inside the loop as soon as the value matches makes both the extra variable and the later check unnecessary. The existing return of -1 after the loop then covers the case where nothing matched.

The translation from array index to view index must survive that simplification. The comment in indexOf explains it with start = 2 and a match at array index 5 returning 3, and it is worth keeping beside the new return, which subtracts this.start from the cursor. Returning the bare cursor would look plausible and would even work for a view starting at zero, so this is the detail I most want to stay explicit.

lastIndexOf gets the same shape running the other way. The cursor begins at end - 1 and goes down while it is at least start, so the first hit is the last occurrence. The lower bound is inclusive today, because the loop breaks only when i4 < i, and it has to stay inclusive or an element at the very front of the view would never be found.

I did consider one shared private search that takes a direction or a step, so that indexOf and lastIndexOf would share a loop as well. I decided against it. The two differ in starting point, bound and step, so a common helper would need most of those as parameters, and the call sites would be harder to read than two plain for loops. Only the forward scan is truly repeated, and delegation from contains removes that repetition without adding any member to the class.

A concrete case helps me check this. Take the array 7, 9, 4, 5, 4, 6 with start = 2 and end = 6, so the view holds 4, 5, 4, 6. Today indexOf(4L) matches at array index 2, stores that in i3 and returns 2 - 2, which is 0. lastIndexOf(4L) begins at array index 5, sees 6, moves to index 4, matches and returns 2. With direct loops the same elements are visited in the same order, and the results are again 0 and 2.

For contains on that view, contains(9L) is the interesting input, because 9 is in the array but lies before the view. Today the cursor runs from 2 to 6 without a match, becomes -1, and the method returns false. Under the new form indexOf(9L) visits the same range and returns -1, so the answer is false again. contains(4L) gives true both ways, and in the new form it does so through an index of 0, which is exactly why the comparison with -1 matters.

equals has a different awkwardness. The comparison of two LongArrayView objects, which is the interesting part, is nested in an if, while the fallback for other lists waits in an else at the bottom. I prefer to deal with the fallback first and return super.equals(obj) for anything that is not a LongArrayView, then let the element comparison run at the top level of the method. The size check still comes before the loop, so views of different lengths are unequal before any element is read, and each side still applies its own start offset.

subList hides its simple case in a similar way. Equal bounds give Collections.emptyList(), but that return sits after the branch that builds a view. Putting the empty case first makes it an early exit and leaves the construction of the view as the final statement. I also drop the local copies of the array and the start, since writing this.start + start and this.start + end shows plainly that both bounds are shifted by the same amount. The parameter start shadows the field here, so the this qualifier is essential.

The bounds check in subList stays ahead of everything, so an invalid pair of indexes is still rejected before the empty case is considered. On the example view, subList(1, 3) covers array indexes 3 up to 5, that is the elements 5 and 4, before and after. subList(2, 2) gives the empty list both ways. The comment that explains why every view created here is non-empty belongs with the empty case and moves along with it.

toString appends the first element before its loop, then increments the cursor at the top of each turn and breaks at the end. A for loop starting at this.start + 1 says the same thing in its header. The example view still prints as [4, 5, 4, 6], and a view of one element never enters the loop and prints only that element in brackets. The read of values[this.start] ahead of the loop stays where it is, so I am not altering what happens for a range without elements.

A test for this should use a view whose start is above zero and whose array holds extra values on both sides, since a lost offset or a wrong bound shows up only there. It should pin a match on the first and on the last element for all three searches, a repeated value where indexOf and lastIndexOf differ, a value present only outside the range, and an Integer argument. For the rest, equality between two views at different offsets and against an ordinary list, both kinds of subList result, and the text for one and for several elements are enough to show that behaviour holds.

@@ -26,25 +26,7 @@
     @Override
     public final boolean contains(Object obj) {
         // Only Long matches: an Integer 5 is not found even if 5 is stored.
-        if (!(obj instanceof Long)) {
-            return false;
-        }
-        long longValue = ((Long) obj).longValue();
-        int i = this.start;
-        while (true) {
-            if (i >= this.end) {
-                i = -1;
-                break;
-            } else if (this.values[i] == longValue) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        if (i != -1) {
-            return true;
-        }
-        return false;
+        return indexOf(obj) != -1;
     }
 
     @Override
@@ -52,24 +34,23 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof LongArrayView) {
-            LongArrayView longArrayView = (LongArrayView) obj;
-            int size = size();
-            if (longArrayView.size() != size) {
-                return false;
-            }
-            for (int i = 0; i < size; i++) {
-                // Compares raw longs at matching offsets, so two views over different ranges are
-                // equal when their contents match.
-                if (this.values[this.start + i] != longArrayView.values[longArrayView.start + i]) {
-                    return false;
-                }
-            }
-            return true;
-        } else {
+        if (!(obj instanceof LongArrayView)) {
             // Any other list is compared by AbstractList.equals through get.
             return super.equals(obj);
         }
+        LongArrayView longArrayView = (LongArrayView) obj;
+        int size = size();
+        if (longArrayView.size() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            // Compares raw longs at matching offsets, so two views over different ranges are
+            // equal when their contents match.
+            if (this.values[this.start + i] != longArrayView.values[longArrayView.start + i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -94,24 +75,12 @@
             return -1;
         }
         long longValue = ((Long) obj).longValue();
-        int i = this.start;
-        int i2 = this.end;
-        int i3 = -1;
-        int i4 = this.start;
-        while (true) {
-            if (i4 >= i2) {
-                break;
-            } else if (this.values[i4] == longValue) {
-                i3 = i4;
-                break;
-            } else {
-                i4++;
+        for (int i = this.start; i < this.end; i++) {
+            if (this.values[i] == longValue) {
+                // Turns the array index into a view index: with start = 2, a match at array index 5
+                // returns 3.
+                return i - this.start;
             }
-        }
-        if (i3 >= 0) {
-            // Turns the array index into a view index: with start = 2, a match at array index 5
-            // returns 3.
-            return i3 - i;
         }
         return -1;
     }
@@ -127,22 +96,11 @@
             return -1;
         }
         long longValue = ((Long) obj).longValue();
-        int i = this.start;
-        int i3 = -1;
         // Scans backwards from the last element, so the first hit is the last occurrence.
-        int i4 = this.end - 1;
-        while (true) {
-            if (i4 < i) {
-                break;
-            } else if (this.values[i4] == longValue) {
-                i3 = i4;
-                break;
-            } else {
-                i4--;
+        for (int i = this.end - 1; i >= this.start; i--) {
+            if (this.values[i] == longValue) {
+                return i - this.start;
             }
-        }
-        if (i3 >= 0) {
-            return i3 - i;
         }
         return -1;
     }
@@ -171,14 +129,12 @@
     public final List subList(int start, int end) {
         // Bounds are checked against this view's size, not the array length.
         MathUtils.checkPositionIndexes(start, end, size());
-        if (start != end) {
-            long[] array = this.values;
-            int i = this.start;
-            // With start = 2, subList(1, 3) views array indices 2 to 3, that is, [3, 5).
-            return new LongArrayView(array, start + i, i + end);
+        if (start == end) {
+            // Equal bounds give an empty list, so every view that subList creates is non-empty.
+            return Collections.emptyList();
         }
-        // Equal bounds give an empty list. Every view that subList creates is therefore non-empty.
-        return Collections.emptyList();
+        // With this.start = 2, subList(1, 3) views the array range [3, 5).
+        return new LongArrayView(this.values, this.start + start, this.start + end);
     }
 
     @Override
@@ -187,12 +143,7 @@
         StringBuilder sb = new StringBuilder(size() * 10);
         sb.append('[');
         sb.append(this.values[this.start]);
-        int i = this.start;
-        while (true) {
-            i++;
-            if (i >= this.end) {
-                break;
-            }
+        for (int i = this.start + 1; i < this.end; i++) {
             sb.append(", ");
             sb.append(this.values[i]);
         }
